Column 2 of the law table is hidden only when exactly one data-type code is passed at construction. The application that allows six types always shows it, even when every event in the open document has the same type and the column then repeats one value on every row. A repeated code such as 48, 48 also keeps it visible. The column should be hidden whenever a single data type is really in use, from the declared codes or from the events present, and reappear once a second type shows up. Single-type panels should behave as they do now.

Today the panel takes its decision about model column 2 once, in doCreate, and only from the array passed to the constructor. The test is `_dataTypes != null && _dataTypes.length == 1`. When it holds, a fresh CvtJXTableColumnFilter is built over m_modelLog, the entry 2 is removed from its selected columns and the filter is installed on the table. When it does not hold, nothing is installed at all. Column 2 is also the one isCellEditable refuses to edit, so it is a read-only column whose only job is to tell the data types apart.

That test looks at the wrong thing in two ways. It counts array slots, not distinct codes, so a caller passing the same code twice gets the column even though only one type can ever appear. More importantly, it never looks at the events themselves. The multi-type application builds the panel with 10, 20, 30, 48, 53 and 300, and the risk application with 48 and 300. A document in either of them may well hold events of a single type, and then column 2 shows the same value on every row while taking space from the columns that matter. The reverse case matters too: once an event of another type is added, the column has to be back, or the user can no longer tell the rows apart.

So the decision I want is "is a single data type in use", answered from two sources. If the allowed codes collapse to one distinct value, the answer is always yes, as today. Otherwise I look at the rows of the model. I collect getDataType() of every non-null Logical from ModelTableLaw.getLogical into a set and stop as soon as it holds two values. The answer is yes only when exactly one type is present. An empty model uses no type, so it keeps the column, just like a multi-type panel does today before any event exists. Null rows are skipped, in line with how isCellEditable already treats a null Logical.

I count all model rows, not only the rows that survive the failure-mode row filter. The filter can change the visible set without any model event, so tying the column to the view would leave the decision stale with no signal to refresh it. It would also make column 2 flicker as events gain or lose their true failure modes. The model is the stable source, and ModelTableLaw is the class the row filter and isCellEditable already query.

The decision also has to follow the model over time, which doCreate alone cannot do. I register a TableModelListener on m_modelLog from doCreate and take the decision again on inserts, deletes, full refreshes (last row Integer.MAX_VALUE) and structure changes (first row HEADER_ROW). Plain cell updates are ignored. An edit changes a value, not the set of event types, and rescanning every row on each keystroke-sized update would cost time for nothing on large tables. The listener needs m_modelLog viewed as a TableModel. The same object is already handed to the table and to CvtJXTableColumnFilter as a table model, so the cast is almost certainly safe. I remember which model the listener sits on, so a second doCreate on the same model does not register it twice.

One alternative the code suggests is to keep rebuilding a new CvtJXTableColumnFilter each time, as the present block does. I reject it because a fresh filter starts from its default selection. Rebuilding it on every row insertion would silently undo any column the user hid or showed by hand. Instead I keep the filter built in doCreate in a field and only toggle entry 2 in its selection. I also remember the last decision applied and do nothing when the new decision is the same. The table is touched only when the type mix actually flips. If the column filter UI edits this same filter object, which is probably how the table's column filter works, the user's other choices survive too.

A second point of that memory is to keep today's behaviour where nothing needs hiding. The last decision starts as null, meaning no filter has been installed by this panel. While the answer stays "show", it remains null and setColumnFilter is never called, exactly as a multi-type panel today never installs a filter. Only the first "hide" installs it. From then on, a later "show" puts entry 2 back into the selection and installs the filter again. The remove keeps the boxing behaviour the present comment explains: Collection only has remove(Object), so the boxed 2 removes the column entry, not a position. The add is guarded by contains so the entry is never duplicated.

Two magic numbers tie all this together: 2 for the column and 53 for the data type whose rows are never editable. The column number now appears in isCellEditable, in the hide logic and in the comments. I give it a constant, TYPE_COLUMN, so the editability block and the visibility logic cannot drift apart. I give 53 the constant READ_ONLY_DATA_TYPE for the same reason. isCellEditable keeps exactly its present rules: a null row or a row of that type is never editable, and other rows are editable outside the column only if the superclass agrees.

For concrete values, take the multi-type panel with a model holding three events, all of type 10. Today `_dataTypes.length` is 6, the condition is false and column 2 stays visible with "10"-type content on each row. Under the new logic the allowed set has six distinct codes, so I scan the rows. The present set becomes {10}, its size is 1, the column is hidden and the filter is installed. When the user adds a type 48 event, the insert event triggers the scan, the present set reaches {10, 48} and the scan stops early with false. The last decision was hidden, so entry 2 goes back into the selection and the column reappears.

The tree application passes only 10, and the single-type applications passing 20, 48 or 53 behave the same way. The allowed set has one element, so the answer is yes from the first call and column 2 is hidden exactly as today. Later inserts cannot change that, because the declared check comes first. A caller passing 48, 48 used to see the column and now does not. That is the intended correction, and no present caller passes repeated codes. A null array used to keep the column. Now it falls through to the content check, so it is hidden only if the events share one type. No caller passes null, because the varargs are always filled.

The torso application passes 30 and 31. It keeps the column while both types are present, and loses it while only one of them is. That is the visible difference callers of the multi-type constructors get, and it is the point of the task. Nothing about row filtering, the delete action, isTypeForMe or the HTML import handler changes.

Comments have to follow. The file header says the column is hidden when only one data type is allowed, and the _dataTypes field comment says a single code triggers the hiding. Both become false, so I rewrite them to describe the declared-or-present rule. The new fields and helpers get short comments in the file's style. The isCellEditable comment now names the constants instead of the literals.

A test should pin down the following. A single declared code hides the column regardless of content. Duplicate declared codes count as one. A multi-type panel with an empty model installs no column filter. A multi-type panel whose events share one type hides the column, and adding an event of another type shows it again. Deleting the last event of the second type hides it once more. A plain cell update does not trigger a rescan. Editability should be checked too: type 53 rows and column 2 remain locked, and a user-hidden column other than 2 survives a type flip.

@@ -2,8 +2,10 @@
  * Table editor for the law behaviour of basic events, restricted to the data types given at
  * construction. The model, the row filter and the table built here all work on ModelTableLaw. The
  * row filter drops events that carry no true failure modes. Editing of model column 2 is blocked,
- * and when only one data type is allowed that column is hidden. The panel never claims a data type
- * for itself, and it offers no delete action.
+ * and that column is hidden whenever a single data type is in use: when only one distinct data
+ * type is allowed, or when every event in the model has the same data type. It comes back as soon
+ * as events of a second type appear. The panel never claims a data type for itself, and it offers
+ * no delete action.
  */
 package Bool.Tables;
 
@@ -21,10 +23,14 @@
 import Util.Xml.HtmlTableHandlerForTableModel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -34,10 +40,35 @@
  */
 public class PanelEditLaw extends PanelEditLog {
     /**
-     * Data type codes passed to ModelTableLaw; a single code also triggers hiding column 2 in
-     * doCreate.
+     * Model column that is never editable and that is hidden while a single data type is in use.
+     */
+    private static final int TYPE_COLUMN = 2;
+
+    /**
+     * Data type whose rows are never editable.
+     */
+    private static final int READ_ONLY_DATA_TYPE = 53;
+
+    /**
+     * Data type codes passed to ModelTableLaw; a single distinct code always hides TYPE_COLUMN,
+     * whatever events the model holds.
      */
     private int[] _dataTypes;
+
+    /**
+     * Column filter that toggles TYPE_COLUMN; created in doCreate.
+     */
+    private CvtJXTableColumnFilter _colFilter;
+
+    /**
+     * Last decision applied to TYPE_COLUMN, or null while this panel has installed no column filter.
+     */
+    private Boolean _typeColumnHidden;
+
+    /**
+     * Model the type listener is registered on, so that doCreate never registers it twice.
+     */
+    private TableModel _listenedModel;
 
     /**
      * Constructor
@@ -115,12 +146,13 @@
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 ModelTableLaw model = (ModelTableLaw) getModelTableLog();
                 Logical log = model.getLogical(convertRowIndexToModel(rowIndex));
-                // A null row or a row of data type 53 is never editable; other rows are editable
-                // only outside model column 2, and then only if the superclass allows it.
-                if (log != null && log.getDataType() != 53) {
+                // A null row or a row of READ_ONLY_DATA_TYPE is never editable; other rows are
+                // editable only outside model column TYPE_COLUMN, and then only if the superclass
+                // allows it.
+                if (log != null && log.getDataType() != READ_ONLY_DATA_TYPE) {
                     // View indexes are mapped to model indexes first, so reordered or hidden
                     // columns and sorted rows still hit the right cell.
-                    if (convertColumnIndexToModel(columnIndex) == 2) {
+                    if (convertColumnIndexToModel(columnIndex) == TYPE_COLUMN) {
                         return false;
                     } else {
                         return super.isCellEditable(rowIndex, columnIndex);
@@ -134,18 +166,83 @@
     @Override
     public void doCreate() {
         super.doCreate();
-        // A null array or one with several codes keeps every column visible; for example a
-        // single-code array hides column 2.
-        if (_dataTypes != null && _dataTypes.length == 1) {
-            // Hide column 2 if the table uses only one type
-            CvtJXTableColumnFilter colFilter = new CvtJXTableColumnFilter(m_modelLog);
-            Collection<Integer> cols = colFilter.getSelectedColumns();
-            // Collection only has remove(Object), so 2 is boxed and the entry for model column 2
-            // is removed, not the third element.
-            cols.remove(2);
-            colFilter.setSelectedColums(cols);
-            getTable().setColumnFilter(colFilter);
-        }
+        // TYPE_COLUMN is hidden while a single data type is in use: either only one distinct code
+        // is allowed, or every event in the model has the same data type. The decision is taken
+        // again whenever rows come or go.
+        _colFilter = new CvtJXTableColumnFilter(m_modelLog);
+        _typeColumnHidden = null;
+        updateTypeColumn();
+        TableModel model = (TableModel) m_modelLog;
+        if (_listenedModel != model) {
+            _listenedModel = model;
+            model.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    // Plain cell edits do not change which data types are present; only inserted
+                    // or deleted rows, full refreshes and structure changes can.
+                    if (e.getType() != TableModelEvent.UPDATE
+                            || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                            || e.getLastRow() == Integer.MAX_VALUE) {
+                        updateTypeColumn();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides or shows TYPE_COLUMN when the decision differs from the last one applied. A table that
+     * has never needed hiding gets no column filter at all, and the filter is only touched again
+     * when the decision flips, so other column choices are left alone.
+     */
+    private void updateTypeColumn() {
+        boolean hide = isSingleTypeInUse();
+        if (_typeColumnHidden == null) {
+            if (!hide) {
+                return;
+            }
+        } else if (_typeColumnHidden.booleanValue() == hide) {
+            return;
+        }
+        Collection<Integer> cols = _colFilter.getSelectedColumns();
+        if (hide) {
+            // Collection only has remove(Object), so TYPE_COLUMN is boxed and the entry for that
+            // model column is removed, not an element by position.
+            cols.remove(TYPE_COLUMN);
+        } else if (!cols.contains(TYPE_COLUMN)) {
+            cols.add(TYPE_COLUMN);
+        }
+        _colFilter.setSelectedColums(cols);
+        getTable().setColumnFilter(_colFilter);
+        _typeColumnHidden = Boolean.valueOf(hide);
+    }
+
+    /**
+     * Tells whether a single data type is in use: only one distinct code is allowed, or the events
+     * of the model, null rows skipped, all share one data type. An empty model uses no type.
+     */
+    private boolean isSingleTypeInUse() {
+        if (_dataTypes != null) {
+            Set<Integer> allowed = new HashSet<Integer>();
+            for (int dataType : _dataTypes) {
+                allowed.add(dataType);
+            }
+            if (allowed.size() == 1) {
+                return true;
+            }
+        }
+        ModelTableLaw model = (ModelTableLaw) m_modelLog;
+        Set<Integer> present = new HashSet<Integer>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Logical log = model.getLogical(row);
+            if (log != null) {
+                present.add(log.getDataType());
+                if (present.size() > 1) {
+                    return false;
+                }
+            }
+        }
+        return present.size() == 1;
     }
 
     @Override
